When the stored email or hint id changes while the stored card authentication screen is open, leaving the screen cleans up the wrong thing. A JWT that arrives afterwards resets only the view model from when the screen first appeared and calls the `onAuthenticated` passed back then. The other exits reset only the current one. A view model left on the OTP view can greet the shopper with a stale OTP step next time.

Every exit should return all stored details shown during the visit to the challenge view, and a token should reach the most recently passed callback. Activity recreation mid-visit need not be covered.

The screen collects `email` and `hintId` as Compose state and builds its view model key from both. A change to either one during a visit therefore puts a different `AuthenticationViewModel` behind the screen. The exit routine is written as if there were only ever one: it calls `viewModel.goToChallengeView()`, clears the challenge repository and then calls the exit callback it was given.

The sharper half of the problem is in the token path. `LaunchedEffect(di)` starts its coroutine once and restarts it only when `di` changes. The lambda it runs closes over the `onAuthExit` of the composition that started it, and that `onAuthExit` closes over the `viewModel` of the same composition. Later recompositions create newer versions of both, but the running collector never sees them. The same holds for `onAuthenticated`: if the caller passes a new lambda, the collector still calls the old one.

An example makes this concrete. Suppose the email stays the same and `hintId` is null on the first composition, then becomes "h1". The first view model has a key ending in `_null`, the second one ending in `_h1`. The shopper asks for a code, so the `_h1` view model is on the OTP view, and a token "t1" arrives. Under the present lines the collector resets the `_null` view model, which the shopper is no longer looking at, clears the repository and calls the first `onAuthenticated` with "t1". The `_h1` view model is never touched.

The quieter half concerns exits that use the `onAuthExit` of the latest composition. Say the key ends in `_h1` with the OTP view showing, then the hint id becomes "h2", and the shopper continues without saved details. The routine resets the `_h2` view model only. The `_h1` one stays in the view model store as it was, so if "h1" comes back while the store is alive, `viewModel(key = ...)` returns that same instance. Its challenge has been cleared by then, so an OTP step would most likely have nothing behind it.

Fixing only the stale capture would cure the first example but not the second, because a fresh `viewModel` reference still names just one instance. So I want two things: the collector must call the latest handler, and the exit routine must know every view model the visit has gone through. Both serve the same promise, that leaving the screen leaves nothing half finished behind it.

For the first part I use `rememberUpdatedState` in a small private composable, `JwtTokenEffect`. It takes the handler as a parameter, stores it in state that each recomposition refreshes, and reads that state when a token arrives. The effect stays keyed on `di` alone. Since the handler passed in wraps the current `onAuthExit` and the current `onAuthenticated`, one updated reference is enough to bring the view model and the callback up to date together.

The obvious alternative is to add `viewModel` and `onAuthenticated` to the keys of `LaunchedEffect`. I prefer not to. That would cancel and restart collection whenever either changes, and a caller passing a fresh lambda on each recomposition would restart it over and over. If `jwtToken` replays its latest value, which is probably the case, each restart could also hand out a token that has been seen already. Keeping one long collection and swapping only what it calls avoids both questions.

For the second part I add a private class, `StoredCardAuthenticationExit`, held with `remember` for as long as the screen is composed. It keeps a set of the view models that have been shown, and its `leave` function resets each of them, clears the challenge and then calls the exit callback. The set is in insertion order and a view model that comes back is simply added again with no effect, so switching from "h1" to "h2" and back still yields two entries.

I considered resetting a view model the moment it is replaced, which would need no set. The trouble is that `goToChallengeView()` runs on an object that probably shares its repositories with the view model taking over, and I would have to check that it leaves them alone. At exit that risk is gone, because the repository is cleared straight afterwards anyway. A `DisposableEffect` that resets on dispose has a different flaw: it would also fire when the activity is recreated, and a shopper who rotates the device while typing a code would be thrown back to the challenge.

Recording happens in a `SideEffect`, so only compositions that were actually applied count. That leaves a narrow ordering question: a token could in principle be handled before the side effect has run for the current view model. `leave` therefore takes the current view model as an argument and adds it to the set before resetting. The routine can never do less for the current instance than it does today, whatever the order of effects.

The order of the steps has to survive. Today the reset comes first, then `clear()`, then the callback, and `leave` keeps exactly that sequence, with the single reset widened to a loop. The clearing step is passed in as a lambda that reads the current `di`, which keeps the class free of anything but view models and two functions. With one unchanging email and hint id the set holds one entry, and the visible result is what it is now.

Running the examples again under the new lines: with null then "h1" and token "t1", both view models go to the challenge view, the repository is cleared, and the latest `onAuthenticated` receives "t1". With "h1" then "h2" and an exit by the shopper, the `_h1` and `_h2` view models are both reset before the callback runs. Coming back to either hint id starts on the challenge.

Two limits are worth stating. The set lives in the composition, so after an activity recreation it starts empty and a view model replaced before that point is not reset. Covering it would mean keeping the record in the view model store, which is more machinery than this calls for. Also, if a token lands in the short gap between a new hint id being emitted and the recomposition that follows, the handler still refers to the older pair; the new view model has not been shown yet at that moment, so nothing stale is left by it.

A test should pin the token path first: compose with a null hint id, change it to "h1", move to the OTP view, swap `onAuthenticated` for a second lambda, then emit a token. It should see the second lambda called once with that token, the first never called, and the challenge view on reopening. A second test should change the hint id while OTP is showing, exit without saved details, restore the earlier hint id and expect the challenge. A third, with a single pair throughout, should check that reset, clear and callback still happen in that order.

@@ -4,7 +4,8 @@
  * container: a header, a body heading, an optional hint description, and either the challenge or
  * the OTP view, with a footer below. A small nav host wraps the screen so the info link can open a
  * dialog destination. Leaving the screen runs one shared exit routine, whether a non-null JWT
- * arrives or the user continues without saved details.
+ * arrives or the user continues without saved details. The routine resets every view model shown
+ * while the screen was composed, and a token goes to the callback that was passed most recently.
  */
 package com.garvatro.components.rememberme.authentication
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,7 +78,9 @@
     val authInfoRepository = di.authInfoRepository()
     val email by authInfoRepository.email.collectAsState()
     val hintId by authInfoRepository.hintId.collectAsState()
-    // One view model per stored email and hint id
+    // One view model per stored email and hint id. When either changes, another view model takes
+    // over and the replaced one stays in the store with its state, so the exit routine below has to
+    // reset both.
     val viewModel: AuthenticationViewModel = viewModel(
         key = "AuthenticationViewModel_stored_card_${email}_$hintId"
     ) {
@@ -103,21 +108,25 @@
         }
     }
 
-    // Exit steps run in a fixed order: reset the view model to the challenge view, clear the
-    // challenge repository, and only then call the caller's exit callback.
+    // Remembers the view models shown while the screen is composed. Recording in a side effect
+    // counts only compositions that were really applied.
+    val authenticationExit = remember { StoredCardAuthenticationExit() }
+    SideEffect {
+        authenticationExit.onViewModelShown(viewModel)
+    }
+
+    // The one way out of the screen that cleans up. The order of the steps is fixed in leave().
     val onAuthExit: (() -> Unit) -> Unit = { exit: () -> Unit ->
-        viewModel.goToChallengeView()
-        di.challengeRepository().clear()
-        exit()
-    }
-
-    // Keyed on di, so collection restarts if di changes and stops when the screen leaves
-    // composition. Null tokens are skipped, and each non-null token runs the exit routine before
-    // onAuthenticated receives it.
-    LaunchedEffect(di) {
-        di.challengeRepository().jwtToken.filterNotNull().collect { jwtToken ->
-            onAuthExit { onAuthenticated(jwtToken) }
-        }
+        authenticationExit.leave(
+            currentViewModel = viewModel,
+            clearChallenge = { di.challengeRepository().clear() },
+            exit = exit
+        )
+    }
+
+    // Each token runs the exit routine before onAuthenticated receives it.
+    JwtTokenEffect(di = di) { jwtToken ->
+        onAuthExit { onAuthenticated(jwtToken) }
     }
 
     // The content lambda is given onInfoClick, which navigates to the dialog destination inside
@@ -189,6 +198,26 @@
                     goToChallengeView = viewModel::goToChallengeView
                 )
             }
+        }
+    }
+}
+
+/**
+ * Hands each non-null JWT to onTokenReceived. Keyed on di, so collection restarts if di changes and
+ * stops when the screen leaves composition. Null tokens are skipped.
+ */
+@Composable
+private fun JwtTokenEffect(
+    di: DiComponent,
+    onTokenReceived: (String) -> Unit
+) {
+    // The collector outlives the composition that started it. Reading the handler through this
+    // state lets a token reach the latest one without restarting the collection.
+    val currentOnTokenReceived by rememberUpdatedState(onTokenReceived)
+
+    LaunchedEffect(di) {
+        di.challengeRepository().jwtToken.filterNotNull().collect { jwtToken ->
+            currentOnTokenReceived(jwtToken)
         }
     }
 }
@@ -324,6 +353,34 @@
     }
 }
 
+/**
+ * Exit routine of the screen. It keeps track of the view models shown, because a change of email or
+ * hint id replaces the view model while the screen stays open.
+ */
+private class StoredCardAuthenticationExit {
+    private val shownViewModels = linkedSetOf<AuthenticationViewModel>()
+
+    fun onViewModelShown(viewModel: AuthenticationViewModel) {
+        shownViewModels.add(viewModel)
+    }
+
+    /**
+     * Steps run in a fixed order: reset every shown view model to the challenge view, clear the
+     * challenge, and only then call the caller's exit callback.
+     */
+    fun leave(
+        currentViewModel: AuthenticationViewModel,
+        clearChallenge: () -> Unit,
+        exit: () -> Unit
+    ) {
+        // A token may be handled before the side effect has recorded the current view model.
+        shownViewModels.add(currentViewModel)
+        shownViewModels.forEach { viewModel -> viewModel.goToChallengeView() }
+        clearChallenge()
+        exit()
+    }
+}
+
 @Composable
 private fun StoredCardAuthenticationNavHost(
     di: DiComponent,
